When someone writes a reply to a topic and presses back, whether on purpose or by accident, the screen closes at once. The typed text and any pictures already uploaded are lost without a word. A reply with several pictures takes effort to put together, so losing it to one stray tap is frustrating.

Leaving a reply that has content should first ask the user to confirm, with a choice to keep editing. A form with nothing in it, or only whitespace, should still close straight away. Publishing successfully should still close the screen without asking.

Right now the activity handles no back navigation of its own. Whatever the base class or the platform does on back simply runs, and for an activity that means it finishes. The only state the user builds up lives in memory: the text in `et_content` and the three parallel lists `strings`, `mData` and `imgUrls`, which fill in as uploads complete. Nothing saves them, so one back press throws all of it away. The screen can also close by itself, in `onSuccee` after the server accepts the reply, but there the content has already been sent, so nothing is lost.

What I want is a confirmation that appears only when there is something to lose. Deciding what counts as "something" is the main choice. The file already defines what a sendable reply is: `addEvaluate` refuses to post when `et_content.getText().toString().trim()` is empty, and pictures are optional. I'll reuse that test for the text, so a field with only spaces counts as empty and does not trigger a prompt. It would be odd to warn someone about losing a reply the publish button would reject. For pictures I'll check `imgUrls`, not `strings` or `mData`. All three grow together inside the upload callback and shrink together in `onDelImg`, so any of them would work, but `imgUrls` is what actually gets posted. Checking it ties the prompt to content the server would receive.

So with an empty text box and no pictures, back closes the screen as it does today. With the text "好的" and no pictures, back now opens a dialog where before it closed the screen. With whitespace only in the text box and one uploaded picture, `imgUrls` has one entry, so the dialog appears too. With whitespace only and no pictures, the screen closes as before.

I'll override `onBackPressed` rather than anything lower-level. It covers the system back button and gesture, and it stays out of the publish path entirely, because `onSuccee` calls `finish()` directly and never goes through back handling. That is exactly the behaviour I want after a successful post. If the base class draws its own title-bar back arrow that calls `finish()` directly, that arrow will probably still bypass the prompt. That needs checking in `BaseActivity`. It is outside this screen's lines, and the hardware or gesture back is the easy one to hit by accident.

For the dialog I'll use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so no new library is needed, and an anonymous listener matches how the rest of this file wires its callbacks. The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") gets a null listener, which just dismisses the dialog and leaves text and pictures as they are. The message says plainly that the reply has not been published. Texts follow the file's habit of user-facing strings in Chinese inline, like the existing "请输入您的回复" toast.

I'll keep the dialog in a field instead of building and forgetting it, for two reasons. First, a quick double back press should not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up. The likely case is a publish tap that is still in flight when the user presses back: `onSuccee` then calls `finish()` under the open dialog. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. I'm overriding with `protected` visibility to match `Activity`. If the base class has widened it, the compiler will say so right away.

I also considered putting the check into `addEvaluate` or into the grid listeners, but those paths don't close the screen with an unsent reply, so they have nothing to confirm. Another option is to persist the draft so a later visit restores it. That is a bigger feature, it would need storage keyed by `topicId`, and it would quietly change what the screen shows when it opens. A confirmation fixes the accidental-loss problem without touching the stored state or the reply endpoint. The request to `/interface/app/topicReply`, its `topicId`, `imgs` and `content` keys, and the comma join stay exactly as they are.

One edge case stays open on purpose. A picture whose upload has started but whose callback has not fired yet is in none of the lists, so pressing back during that window with an empty text box closes the screen without a prompt. That matches what the user actually owns at that moment, since nothing has reached `imgUrls` and the publish button would not send that picture either. Tracking in-flight uploads would need a reliable failure callback from `HttpUrlBend`, and the `GetUpIMG` interface used here only has `result`. I'd rather not add a counter that could get stuck.

Another edge case is deleting the last picture through `onDelImg` and then pressing back with empty text. `imgUrls` is empty again at that point, so the screen closes at once. That is correct, because there is nothing left to keep.

Two comments need to change. The header comment describes the screen's behaviour, so it should mention the confirmation on leaving. The comment in `onSuccee` says the screen closes only after the server accepts the reply. It should also say that this close skips the discard prompt, since a reader of the new back handling might otherwise wonder whether a successful post asks too. The rest of its wording, about errors keeping the typed text, stays true.

A test, probably an instrumented one, should pin down four things. Back on an empty or whitespace-only form finishes immediately. Back with text, or with at least one entry in `imgUrls`, shows the dialog and does not finish. The "继续编辑" button leaves `et_content` and all three lists unchanged. The "放弃" button finishes the activity. A further check worth having is that two back presses in a row show only one dialog, and that a successful publish with the dialog open does not leak its window.

@@ -4,9 +4,12 @@
  * lists kept at the same indexes: local paths for the picker, beans for the grid adapter, and
  * server URLs for the post. Deleting from the grid removes that index from all three lists. The
  * publish button sends the comma-joined server URLs with the trimmed text to the reply endpoint.
+ * Pressing back while the reply has text or uploaded pictures asks before throwing them away.
  */
 package com.cysarix.lihua_android.ui.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,12 @@
      */
     List<String> imgUrls = new ArrayList<>();
 
+    /**
+     * Confirmation shown when leaving with an unsent reply; kept so a second back press does not
+     * stack another one and so it can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initData() {
 
@@ -122,6 +131,52 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or uploaded pictures asks first, so an accidental back press
+        // does not throw the reply away; an empty form still closes at once.
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the reply holds non-blank text or at least one uploaded picture, the same text
+     * rule addEvaluate uses to accept a reply.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !imgUrls.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(IssueHuiFuActivity.this)
+                .setMessage("回复尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that succeeds while the dialog is open finishes the screen under it; dismiss it
+        // so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addEvaluate() {
@@ -156,7 +211,8 @@
                 @Override
                 public void onSuccee(Object o) {
                     // The screen closes only after the server accepts the reply; on error the
-                    // message is shown and the typed text stays so the user can retry.
+                    // message is shown and the typed text stays so the user can retry. This close
+                    // calls finish directly, so the discard prompt on back is not shown.
                     finish();
                 }
             });
